In the four best-position rankings (race finish, qualifying, sprint finish, sprint qualifying), entries that share the same best position stay in whatever order they arrived. Rank tied entries by the matching average position, lowest first, so that the order among equals means something.

The "BestRaceFinish", "BestQualiPos", "BestSprintFinish" and "BestSprintQualiPos" rankings all go through filterAndSortIntsAsc. It drops values of zero or below and then calls sortedBy on that single integer. sortedBy is stable, so equal values keep their input order. Best positions are small integers, and several drivers or teams can easily share a best of 1 or 2, so the input order often decides who is listed first. If a screen shows only the top few entries, which is probably the case for an overview, input order also decides who is left out.

Each best position has a natural companion in the same seasonStats object: avgRaceFinishPos, avgRaceQPos, avgSprintFinishPos and avgSprintQPos. I pass that average as a second selector and compare it only when the best positions are equal. Points or wins would also separate ties, but they measure something other than the position being ranked. Making the selector a required parameter of this private helper means that each ascending integer ranking has to state its own tie rule.

Take A with best finish 1 and average 6.4, B with best 1 and average 2.1, C with best 3, and D with best 0. Today the result is A, B, C with the strings "1", "1" and "3". With the average applied it is B, A, C with the same strings, and D is still dropped. The average only affects order and never appears in the displayed value.

The averages probably use -999.0 to mean that there is no value, and a plain ascending comparison would put such an entry ahead of every real average. I therefore sort missing averages after present ones within a tie. If A's average were -999.0, B would still come first. A test should pin down the A and B swap, a missing average going last among equals, C staying behind both whatever its average is, and input order surviving when both values are equal.

@@ -188,7 +188,7 @@
     "SprintFastestLaps" -> filterAndSortIntsDesc(seasonStats) { seasonStat -> seasonStat.seasonStats.sprintFastestLaps }
     "SprintGridPosPerGP" -> filterAndSortDoublesAsc(seasonStats) { seasonStat -> seasonStat.seasonStats.avgSprintGridPos }
 
-    "BestRaceFinish" -> filterAndSortIntsAsc(seasonStats) { seasonStat -> seasonStat.seasonStats.bestRaceFinishPos }
+    "BestRaceFinish" -> filterAndSortIntsAsc(seasonStats, tieBreaker = { it.seasonStats.avgRaceFinishPos }) { seasonStat -> seasonStat.seasonStats.bestRaceFinishPos }
     "Top10RaceFinishes" -> filterAndSortIntsDesc(seasonStats) { seasonStat -> seasonStat.seasonStats.top10RaceFinish }
     "RaceFastestLaps" -> filterAndSortIntsDesc(seasonStats) { seasonStat -> seasonStat.seasonStats.raceFastestLaps }
     "SprintPodiums" -> filterAndSortIntsDesc(seasonStats) { seasonStat -> seasonStat.seasonStats.sprintPodiums }
@@ -196,12 +196,12 @@
 
     "AverageRaceFinishPosition" -> filterAndSortDoublesAsc(seasonStats) { seasonStat -> seasonStat.seasonStats.avgRaceFinishPos }
     "AverageSprintQualiPos" -> filterAndSortDoublesAsc(seasonStats) { seasonStat -> seasonStat.seasonStats.avgSprintQPos }
-    "BestQualiPos" -> filterAndSortIntsAsc(seasonStats) { seasonStat -> seasonStat.seasonStats.bestRaceQPos }
+    "BestQualiPos" -> filterAndSortIntsAsc(seasonStats, tieBreaker = { it.seasonStats.avgRaceQPos }) { seasonStat -> seasonStat.seasonStats.bestRaceQPos }
 
     "AverageQualiPos" -> filterAndSortDoublesAsc(seasonStats) { seasonStat -> seasonStat.seasonStats.avgRaceQPos }
     "AverageSprintFinishPosition" -> filterAndSortDoublesAsc(seasonStats) { seasonStat -> seasonStat.seasonStats.avgSprintFinishPos }
-    "BestSprintFinish" -> filterAndSortIntsAsc(seasonStats) { seasonStat -> seasonStat.seasonStats.bestSprintFinishPost }
-    "BestSprintQualiPos" -> filterAndSortIntsAsc(seasonStats) { seasonStat -> seasonStat.seasonStats.bestSprintQPos }
+    "BestSprintFinish" -> filterAndSortIntsAsc(seasonStats, tieBreaker = { it.seasonStats.avgSprintFinishPos }) { seasonStat -> seasonStat.seasonStats.bestSprintFinishPost }
+    "BestSprintQualiPos" -> filterAndSortIntsAsc(seasonStats, tieBreaker = { it.seasonStats.avgSprintQPos }) { seasonStat -> seasonStat.seasonStats.bestSprintQPos }
 
     else -> emptyList()
 }
@@ -235,6 +235,7 @@
 
 private fun <T> filterAndSortIntsAsc(
     seasonStats: List<T>,
+    tieBreaker: (tieBreaker: T) -> Double,
     filterProperty: (filterProperty: T) -> Int
 ): List<Pair<T, String>> {
     return seasonStats
@@ -242,7 +243,13 @@
             // Values of zero or below are also dropped here before sorting ascending, so best
             // finishes of 3, 0 and 1 become 1 and then 3.
             filterProperty(it) > 0
-        }.sortedBy { filterProperty(it) }
+        }.sortedWith(
+            // Equal positions are ordered by the lower average. An average at or below -999.0
+            // means no value, so it goes after the real averages of the same tie.
+            compareBy<T> { filterProperty(it) }
+                .thenBy { tieBreaker(it) <= -999.0 }
+                .thenBy { tieBreaker(it) }
+        )
         .map {
             it to filterProperty(it).toString()
         }
